The tilt angle fields on the antenna tilt panel can only be filled by typing. Fine-tuning an angle means retyping it for every small change and watching the allowed range by eye. The Up and Down arrow keys should raise and lower the angle by 0.1 degrees in the focused field, never leaving the antenna's allowed range, so that small adjustments are quick and safe.

Each angle field gets its alignment and a focus listener when it is built, and nothing that reacts to keys beyond ordinary typing. Once a tilt option is chosen, the end of the combo handling passes the narrowed min and max to the field's document and writes them into the range label. So the panel already knows the limits, yet the user who wants to go from 2.5 to 2.6 has to retype the digit and compare it with the label. On a single-line text field the vertical arrows probably do nothing useful today, so they are free to take.

I bind the keys on each field with registerKeyboardAction and WHEN_FOCUSED, so only the focused field reacts. The obvious alternative is a spinner, but the panel handles these controls as PTextField with a document that carries the limits, and swapping the component would reach much further than this need. Reusing the panel's own actionPerformed is also wrong, because that method serves the combo boxes; a small separate listener that hands the field and a signed step to one helper keeps the two apart.

With a range of 0.0 to 8.0 and 2.5 in the field, Up leaves 2.5 under the present lines, as far as this panel is concerned; with the new ones it gives 2.6, and Down gives 2.4. At 8.0, Up stays at 8.0. I count in tenths and round before dividing, because repeatedly adding 0.1 to a float would sooner or later show stray digits. I take 0.1 as the step because it probably matches the precision the document accepts, which is worth confirming.

An empty entry or one with no digit yet does not parse, so either key puts the minimum there, 0.0 in the same example, which is a sensible start. A typed 12.0 comes back to 8.0 on either key, since the result is held within the limits. If two options for one antenna have no overlap, say a minimum of 6.0 and a maximum of 4.0, no value is right and the key does nothing. It also does nothing before any range has been recorded. A disabled field ignores its key bindings, so limits left over from an earlier option do no harm.

Stepping only changes the text, exactly as typing does, so the value should reach the controller through the existing focus handling; I deliberately add no second route for storing it. Tests should pin 2.5 to 2.6 and 2.4, both ends of the range, a long run of steps without stray digits, the empty field, the out-of-range entry and the range without overlap. One more check should confirm that a step in one row leaves the other rows alone.

@@ -31,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -394,6 +395,8 @@
           angleFields[i].setPreferredSize(new Dimension(fieldLabel.getPreferredSize().width, antennaCombos[i].getPreferredSize().height));
           angleFields[i].setHorizontalAlignment(JTextField.CENTER);
           angleFields[i].addFocusListener(this);
+          addStepKey(angleFields[i], "UP", 1);
+          addStepKey(angleFields[i], "DOWN", -1);
           
           unitLabels[i] = new StatusLabel();
           unitLabels[i].setForeground(angleFields[i].getForeground());
@@ -701,6 +704,39 @@
     }
 
     /**
+     * Make a key step the angle of the given field by tenths of a degree.
+     */
+    private void addStepKey(final PTextField field, String key, final int tenths) {
+        field.registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                stepAngle(field, tenths);
+            }
+        }, KeyStroke.getKeyStroke(key), JComponent.WHEN_FOCUSED);
+    }
+
+    /**
+     * Step the angle of the given field, keeping it within the allowed range.
+     */
+    private void stepAngle(PTextField field, int tenths) {
+        String antenna = (String)componentKeys.get(field);
+        if (antenna == null || !minAngles.containsKey(antenna)) return;
+
+        float minimum = ((Float)minAngles.get(antenna)).floatValue();
+        float maximum = ((Float)maxAngles.get(antenna)).floatValue();
+        if (minimum > maximum) return;
+
+        float angle;
+        try {
+            angle = Math.round(Float.parseFloat(field.getText().trim()) * 10 + tenths) / 10f;
+        } catch (NumberFormatException e) {
+            // An empty or incomplete entry starts from the minimum.
+            angle = minimum;
+        }
+        field.setText(String.valueOf(Math.max(minimum, Math.min(maximum, angle))));
+    }
+
+    /**
      * Focus change indication.
      */
     @Override
